A Stepper says how far each single step has come, but nothing about the list as a whole. A screen that wants to show one percentage for the delivery of all steps has to walk the list itself and decide how a plain step and a progress step each count. Let the model answer this: one whole percentage from 0 to 100 for a stepper that shows steps, rounded down so that 100 means everything is done, and no figure when there are no steps to show. Existing construction, validation and serialized data must stay as they are.

A Step carries a type, a status and a progress between 0 and 100, and the Stepper around it only stores its payload. Nothing combines the entries into one figure. StepView and StepperView already loop over the steps to draw them, so a caller that wants a total would probably write a similar loop, together with its own rule for what counts as done. That rule depends only on the fields of this model, so the model is the right place for it.

The rule is needed because the two constants of Type express completion differently. For a PROGRESS entry the number in progress is the direct answer. For a STEP entry the status is the better source: StepView compares the status with SUCCESS and FAILURE, and a plain step has probably no meaningful percentage of its own. Averaging the raw progress fields would therefore give wrong totals, because a successful STEP whose progress is 0 would count as nothing.

I split the work in two. Step gets a completion property that returns progress for PROGRESS, and for STEP returns 100 on SUCCESS and 0 on any other status. Stepper gets an overallProgress property that averages those values. A failed STEP therefore contributes 0, which is right, since it has not been achieved. For a PROGRESS entry I deliberately ignore the status, because the explicit number says more than a flag does, and a bar that failed at 40 has still come 40 percent of the way.

Take three entries: a STEP with SUCCESS and progress 0, a PROGRESS at 50, and a STEP without SUCCESS and progress 0. Today the model offers only those separate fields, and a plain average of progress gives 50 / 3, which is 16 in integer arithmetic. With the new properties the completions are 100, 50 and 0, so overallProgress is 150 / 3, or 50. For completions of 100, 100 and 99, the sum of 299 divided by 3 gives 99. Integer division rounds down, so 100 appears only when every entry is complete.

Some steppers have no sensible figure. A MESSAGE or NONE view shows no steps, and an empty list would lead to a division by zero. I return null in these cases instead of 0, because 0 would claim that steps exist and none has started. The view type has to be tested as well as the list, since a list could accompany another view type. The null test on steps matches what StepperView does in bind, where it checks both viewType and steps before it renders. Java callers receive an Integer here and must handle null before unboxing it.

Both properties are computed in a getter and have no backing field. Storing the average in the constructor would also work, but this class is Serializable, and a stored value would add a field to the serialized form. An object written earlier would then come back with that field unset. A getter derives the answer from fields that are already saved, so older data gets a correct figure too. The loop is short enough that computing it on each call does not matter.

The value 100 now has two roles in Step: the upper limit of the constructor check and the completion of a successful STEP. I put it in a private constant, MAX_PROGRESS, in the companion, so that the two cannot drift apart. The check becomes an inclusive range test up to that constant. Since progress is an Int, this accepts exactly the same values as the present test for less than 101: 100 passes, while -1 and 101 still throw with the same message. The constant is static, so it does not enter the serialized data, and serialVersionUID keeps its value.

Tests should pin down the mixed list that gives 50 and the rounding case that gives 99. They should also cover a list of successful STEP entries that gives 100, a failed STEP that counts as 0, and null for an empty list and for a MESSAGE stepper that also carries steps. The limits of progress deserve a test as well, with 0 and 100 accepted and -1 and 101 rejected, because the expression that guards them changes. The constructors keep their parameters, so StepView and StepperView need no change.

@@ -37,6 +37,26 @@
         this.message = message
     }
 
+    /**
+     * How far the steps have come as a whole, in percent from 0 to 100. Every entry has the same
+     * weight, and the average is rounded down, so 100 means that every entry is complete.
+     *
+     * Null when no steps are shown: the view type is not STEPS, or the list is empty. The value is
+     * computed on each call and is not part of the serialized form.
+     */
+    val overallProgress: Int?
+        get() {
+            val shownSteps = steps
+            if (viewType != ViewType.STEPS || shownSteps == null || shownSteps.isEmpty()) {
+                return null
+            }
+            var total = 0
+            for (step in shownSteps) {
+                total += step.completion
+            }
+            return total / shownSteps.size
+        }
+
     enum class ViewType(val value: String) {
         STEPS("steps"),
         MESSAGE("message"),
@@ -86,13 +106,24 @@
         init {
             // Accepts 0 through 100 inclusive, so -1 or 101 throws; text is not checked for
             // emptiness, unlike Message.text.
-            checkArgument(progress >= 0 && progress < 101, "progress is must be 0..100")
+            checkArgument(progress in 0..MAX_PROGRESS, "progress is must be 0..100")
             this.type = Type.create(type)
             this.status = Status.create(status)
             this.progress = progress
             this.text = text
             this.textType = TextType.create(textType)
         }
+
+        /**
+         * How far this single entry has come, in percent from 0 to 100. A PROGRESS entry reports
+         * its own progress whatever its status is. A STEP entry is either done or not, so only
+         * SUCCESS counts as complete and its progress is ignored.
+         */
+        val completion: Int
+            get() = when (type) {
+                Type.PROGRESS -> progress
+                Type.STEP -> if (status == Status.SUCCESS) MAX_PROGRESS else 0
+            }
 
         enum class Type(val value: String) {
             STEP("step"),
@@ -160,6 +191,9 @@
 
         companion object {
             internal const val serialVersionUID: Long = -1338436781
+
+            // Upper limit of progress, and the completion of a successful STEP entry.
+            private const val MAX_PROGRESS = 100
         }
     }
 
